WalletDetails is filled in by the payment screens before it is sent, but many of the values they set cannot be read back. Amount, subtotal, currency code, locale, auth code, auth verifier, return and cancel URLs, express checkout type, DPAN expiry date and the PayPal token flag have setters only. A presenter that builds a copy, or wants to check what it is about to send, has no way to read these values. Every value the class accepts through a setter should be readable again, unchanged. The JSON sent to the server must stay exactly as it is.

The class is a Gson-mapped holder for wallet and express-checkout data. Its accessors are uneven, and the header comment says so plainly. A group of request-side fields can be written but never read back: expressCheckoutType, amount, locale, dpanExpDate, authCode, returnURL, cancelCallback, subtotal, currencyCode, authVerifier and requestTokenForPP. Each has a setter and no getter. The comment on dpanExpDate even states it has "no getter".

This is awkward in practice. In one presenter, a fresh WalletDetails copy is built from an existing one. The card number and pre-checkout transaction id are copied through getCcNumber and getPreCheckoutTransactionId, because those getters exist. The locale and DPAN expiry are set from other sources. Any presenter wanting to carry the amount, currency or auth code across in the same way cannot. The values exist on the source object, but nothing exposes them. The same gap stops a caller from checking what amount or currency it is about to send before the request goes out.

What I want is simple. Every field that can be set through a public setter also gets a public getter, which returns the stored value unchanged. I do not want to add setters to the Gson-only fields such as merchantCheckoutId and requestToken. Those are filled from responses, and nothing suggests callers should write them. Widening them would go beyond what is asked. The isDpan field has neither a getter nor a setter, so it is also outside this rule. I leave it alone.

The getters for the String fields follow the pattern the file already uses: getCardType, getCcNumber, getCallbackUrl and so on. So I add getExpressCheckoutType, getAmount, getLocale, getDpanExpDate, getAuthCode, getReturnURL, getCancelCallback, getSubtotal, getCurrencyCode and getAuthVerifier. getReturnURL keeps the uppercase URL from the field and the existing setReturnURL, so the pair matches. I place each getter just before its setter, as the existing pairs do.

requestTokenForPP needs more thought. The file already has a boxed flag with a primitive-returning reader: isRequestTokenForMP returns boolean. The comment there warns that it throws NullPointerException until requestTokenForMP has been set. Copying that shape for the PayPal flag would repeat the hazard. It would also undo what the existing comment on requestTokenForPP points out: its setter takes a Boolean, so it can be reset to null. A reader that unboxes could never report that null state.

So the reader returns Boolean and is named getRequestTokenForPP. The get prefix rather than is signals that it returns the boxed value and that null is a legitimate answer. I extend the field's comment to say this, so the difference from the MP flag is written where the next person will look.

For example, on a new WalletDetails, getRequestTokenForPP() returns null, while isRequestTokenForMP() on the same object throws. After setRequestTokenForPP(Boolean.TRUE) it returns TRUE. After setRequestTokenForPP(null) it is back to null.

I considered making isRequestTokenForMP null-safe at the same time, since it sits right there. That would change the behaviour of an existing method that callers may rely on, and it is a null guard rather than the missing read access. It stays as it is. Likewise isDpan keeps unboxing dpan exactly as before.

Serialization is the main thing I must not disturb. By default, Gson reads and writes object fields directly by reflection, guided by the @SerializedName annotations. It does not call getters. Adding methods therefore does not change the JSON produced for a request or the way a response is parsed. The keys "returnURL", "callbackUrl", "dpan", "isDpan" and the rest keep their exact casing. Nothing about the payload changes, so the server contract is untouched.

Here is one example. A caller does setAmount("120.50") and setCurrencyCode("USD"). Today the object holds those strings, but the only way to see them is to serialize it. With the getters, getAmount() returns "120.50" and getCurrencyCode() returns "USD". The strings are returned exactly, and the header comment's promise that no rounding or formatting happens here still holds. For a second case, take an object where setDpanExpDate was never called. getDpanExpDate() returns null. getExpirationDate() returns its own value and never falls back to the DPAN expiry, so the two dates stay independent.

Two comments become false and must be corrected. The header says fields such as amount and locale "have only setters". I rewrite that sentence so it still names the Gson-only getters and states that every field with a setter now has a matching getter returning the stored value unchanged. The dpanExpDate comment says "with no getter". I reword it to say the field is read and written only through its own accessors and that getExpirationDate does not fall back to it. The requestTokenForPP comment gains its note about the boxed return. The other field comments remain accurate: the dpan/isDpan note still holds because isDpan still has no accessors, and so do the requestTokenForMP note and the ccNumber note.

Existing callers are unaffected. The uses of setters, getCcNumber, getRequestToken, getMerchantCheckoutId, isDpan and the rest keep the same signatures and results. Everything I add is new public methods, with no renames or removals.

A test should pin down a round trip for each new getter. For each String field, set a distinctive value, including one with trailing zeros like "10.00", and check that the getter returns an equal string. Also check that each getter returns null on a fresh instance. For the PayPal flag, the test should cover null on a fresh object, TRUE after setting it and null again after resetting it. A serialization test should also check that an object populated through setters produces the same JSON keys and values as before. That proves the added methods leave the Gson output alone.

@@ -1,10 +1,10 @@
 /*
  * Gathers wallet and express-checkout payment data mapped by Gson: callback, return and cancel
  * URLs, tokens and checkout ids, card and billing details, and amount, subtotal and currency.
- * Unlike its Parcelable siblings, it is a plain field holder with uneven accessors. Some fields,
- * such as merchantCheckoutId and requestToken, have only getters and are filled only by Gson,
- * while others, such as amount and locale, have only setters. Amounts are kept as strings, so no
- * rounding or formatting happens here.
+ * Unlike its Parcelable siblings, it is a plain field holder. Some fields, such as
+ * merchantCheckoutId and requestToken, have only getters and are filled only by Gson, while every
+ * field with a setter, such as amount and locale, also has a getter that returns the stored value
+ * as is. Amounts are kept as strings, so no rounding or formatting happens here.
  */
 package com.eldetec.main.models.requests;
 
@@ -73,7 +73,8 @@
     private Boolean isDpan;
     /**
      * Boxed like requestTokenForMP, but its setter also takes a Boolean, so it can be reset to
-     * null.
+     * null. Its getter returns the Boolean unchanged, so unlike isRequestTokenForMP it never
+     * unboxes and reads null safely before anything is set.
      */
     @SerializedName("requestTokenForPP")
     private Boolean requestTokenForPP;
@@ -91,7 +92,8 @@
     private String preCheckoutTransactionId;
 
     /**
-     * Kept separate from expirationDate and written only through its own setter, with no getter.
+     * Kept separate from expirationDate and read and written only through its own getter and
+     * setter; getExpirationDate never falls back to it.
      */
     @SerializedName("dpanExpDate")
     private String dpanExpDate;
@@ -107,6 +109,10 @@
     @SerializedName("locale")
     private String locale;
 
+    public String getExpressCheckoutType() {
+        return expressCheckoutType;
+    }
+
     public void setExpressCheckoutType(String expressCheckoutType){
         this.expressCheckoutType = expressCheckoutType;
     }
@@ -122,19 +128,35 @@
 
 
 
+    public String getAmount() {
+        return amount;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
 
+    public String getLocale() {
+        return locale;
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
 
+    public String getDpanExpDate() {
+        return dpanExpDate;
+    }
+
     public void setDpanExpDate(String dpanExpDate) {
         this.dpanExpDate = dpanExpDate;
     }
 
+    public String getAuthCode() {
+        return authCode;
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -155,6 +177,10 @@
         this.preCheckoutTransactionId = preCheckoutTransactionId;
     }
 
+    public String getReturnURL() {
+        return returnURL;
+    }
+
     public void setReturnURL(String returnURL) {
         this.returnURL = returnURL;
     }
@@ -167,15 +193,27 @@
         this.callbackUrl = callbackUrl;
     }
 
+    public String getCancelCallback() {
+        return cancelCallback;
+    }
+
     public void setCancelCallback(String cancelCallback) {
         this.cancelCallback = cancelCallback;
     }
 
 
+    public String getSubtotal() {
+        return subtotal;
+    }
+
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
     }
 
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -216,6 +254,10 @@
         return requestToken;
     }
 
+    public String getAuthVerifier() {
+        return authVerifier;
+    }
+
     public void setAuthVerifier(String authVerifier) {
         this.authVerifier = authVerifier;
     }
@@ -228,6 +270,10 @@
         this.billingAddress = billingAddress;
     }
 
+    public Boolean getRequestTokenForPP() {
+        return requestTokenForPP;
+    }
+
     public void setRequestTokenForPP(Boolean requestTokenForPP) {
         this.requestTokenForPP = requestTokenForPP;
     }
